Opening a numeric cell that already holds an object and leaving it with its text unchanged still writes the displayed text over the stored value, losing any digits the display omits. Leaving a cell's text as shown should close the editor and keep the stored value exactly.

When a cell is opened, the editor fills its text field with the output of InputTypeHelper.formatDoubleInput, after converting the value through UnitConversionHelper. When the value is collected, getCellEditorValue passes whatever the field contains to InputTypeHelper.saveStringToInput, and the target is the cell's own object. Nothing checks whether the user altered the text. The formatted text is probably rounded to what the column definition shows, so merely opening and leaving a cell can replace a precise number with its displayed form, and a unit conversion can add its own rounding.

Suppose a stored 12.3456 is displayed as "12.35". Today, leaving the cell untouched saves "12.35" into the object and the remaining digits are gone. With the new check the text equals the display text of the stored value, so nothing is saved and 12.3456 survives. If the user types "12.4", the texts differ and the value is saved as before.

I could remember the initial text in a field, but that adds state that has to be reset for each cell. Deriving the display text again from the edited object is simpler, and it always compares with what is stored at that moment. The formatting therefore moves into one helper used both to fill the field and to compare, so the two cannot drift apart. Comparing parsed numbers instead would not help, because the parsed text is exactly the rounded number I want to keep out.

An object without a value displays as empty, so leaving it empty now skips saving and closes the editor, even if saving an empty string would be rejected. Clearing a cell that has a value still goes through saving, and a NumberFormatException there still yields null. A cell with no object still gets a new DoubleInput. One limit is that deliberately retyping the exact displayed text does not round the stored value. A test should pin the untouched value at full precision, a changed text being saved, and an untouched unset object staying unset.

@@ -4,7 +4,8 @@
  * UnitConversionHelper.getValue and InputTypeHelper.formatDoubleInput with that definition, and an
  * unset value shows as empty. When editing stops, the typed text is handed to
  * InputTypeHelper.saveStringToInput together with the cell's object, or a new DoubleInput for an
- * empty cell. A NumberFormatException keeps the editor open with a red border.
+ * empty cell; text that still equals the display of the cell's object is not saved. A
+ * NumberFormatException keeps the editor open with a red border.
  */
 package com.siemens.lanbeto.concert.tsc.gui.impl.table.view;
 
@@ -124,16 +125,9 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int colIndex) {
       LOG.debug("Editor.getTableCellEditorComponent table=" + Integer.toHexString(table.hashCode()) + " value=" + value + " isSelected=" + isSelected + " rowIndex=" + rowIndex + " colIndex=" + colIndex);
       this.editedValue = null;
-      String text;
       if (value != null) {
         if (value instanceof DoubleInput) {
-          DoubleInput doubleInput = (DoubleInput)value;
-          text = "";
-          if (doubleInput.isSetValue()) {
-            double doubleValue = UnitConversionHelper.getValue(doubleInput, definition);
-            text = InputTypeHelper.formatDoubleInput(doubleValue, doubleInput, definition);
-          }
-          textField.setText(text);
+          textField.setText(getDisplayText((DoubleInput)value));
           // The whole text is selected so that typing replaces the old number instead of appending
           // to it.
           textField.selectAll();
@@ -149,6 +143,14 @@
       return textField;
     }
 
+    private String getDisplayText(DoubleInput doubleInput) {
+      if (!doubleInput.isSetValue()) {
+        return "";
+      }
+      double doubleValue = UnitConversionHelper.getValue(doubleInput, definition);
+      return InputTypeHelper.formatDoubleInput(doubleValue, doubleInput, definition);
+    }
+
     /**
      * With no edited value a new DoubleInput is filled and returned, so an empty cell gains an
      * object. A NumberFormatException from saving the text turns the result into null, which
@@ -158,7 +160,10 @@
       String text = textField.getText();
       try {
         if (editedValue != null) {
-          InputTypeHelper.saveStringToInput(text, editedValue, definition);
+          // The display may show fewer digits than are stored, so unchanged text is not saved.
+          if (!text.equals(getDisplayText(editedValue))) {
+            InputTypeHelper.saveStringToInput(text, editedValue, definition);
+          }
           return editedValue;
         } else {
           DoubleInput value = new DoubleInput();
